The framework test base can only wait for a result that should come. It cannot show that a result does not come. A plug-in that reports the same login or payment twice, or a cancel that also reports success, passes unnoticed today. The duplicate just sits in the result log, and no test reads it.

Tests need ways to show three things: that a given result stays absent for a while, that a result arrives exactly once, and that nothing is left unread at the end. Existing helpers and tests must behave exactly as before.

The base class collects every listener callback into `results` as a string: "user " or "pay ", then the code and message. The only helper that takes entries from that log is `await`. It idles the main looper and polls through `awaitTrue` until some entry starts with the given prefix, then removes and returns the first match. Everything the subclasses check about callbacks goes through this one path, so they can only express "this eventually arrives".

That leaves a whole class of plug-in bugs invisible. Suppose `loginQQ` runs and the plug-in reports "user 2 ..." twice, once from the click and once from a late callback. `await("user 2 ")` takes the first entry, and the second stays in `results` until the test ends. Nothing fails. The same holds for a cancelled platform screen that reports code 6 but also slips out a code 2, or a payment that reports "pay 0 " twice. Each of these is a real misbehaviour for a game, because a game would deliver goods or switch accounts twice. Yet the base class gives subclasses no tool to catch it.

I want three capabilities, all built on the same log. The first is a check that no result with a given prefix shows up during a window of time, with the looper kept running so posted work can still deliver it. The second is a check that a result arrives exactly once: wait for it as `await` does, then watch the same prefix for a while. The third is a check that no result is left over that no wait consumed. All three are opt-in helpers for subclasses. None is wired into setup or teardown.

I considered checking for leftovers automatically in the `@After` method, next to `server.stop()`. I am rejecting that. Existing tests leave results unread, and some are meant to. For example, `StartTest` calls `startPlugins` and then still awaits a "user 1 initSDK fail" result. So the user prefix carries more than one startup report there. An automatic leftover check, or switching `startPlugins` to the once-only wait on "user ", would turn passing tests into failures without them doing anything wrong. For the same reason `loginQQ` keeps using plain `await`. `LoginTest` drives further platform screens after it, and I have not confirmed whether another code 2 is expected there. The new helpers only tighten the tests that call them.

Next, the core matching. Today the loop that finds and removes the first matching entry lives inside a lambda in `await`, writing through a one-element array. The absence check needs the same match but must not remove anything. A stray result should stay in the log so the failure message can list it alongside everything else. So I pull the loop out into a private `find(prefix, remove)`. It scans under the `results` lock and returns the first entry with the prefix, or null. It removes the entry only when asked.

The existing remark about removing inside a for-each stays true, because the loop still returns straight after the removal. I keep that comment next to the removal. `await` then reduces to polling `find(prefix, true)` through `awaitTrue` and storing the hit in the array. Its behaviour is unchanged: same first-match rule, same removal, same return value.

The absence check, `assertNoResult(prefix, millis)`, mirrors the loop in `awaitTrue` with the outcome inverted. It computes an end time, and on each turn idles the main looper and looks for a match without removing it. If one is there, it throws an `AssertionError` naming the stray entry and the current log. Once the time is past the end, it returns quietly. Otherwise it sleeps briefly and goes round again.

One consequence I want explicit in the doc comment: a matching result that is already in the log when the check starts also fails it. That is intended. "No such result" should mean none unread at all, not merely none new. The loop also checks once more after the deadline has passed before returning, because the time test comes after the look. A result posted in the last turn is therefore still caught.

`awaitOnce(prefix)` composes the two. It calls `await(prefix)`, which takes the first match, then `assertNoResult(prefix, QUIET_MILLIS)`. Any second match, whether already queued or arriving within the window, then fails the test. `QUIET_MILLIS` is a protected constant of 500 milliseconds, so a subclass can pass it to `assertNoResult` directly.

Half a second is long compared with the 10 ms polling step, so the looper is idled many times within it. It is also short enough that a handful of uses per test costs little next to the ten-second ceiling of `awaitTrue`. I prefer a named value over scattering a bare number through subclasses, because all absence checks should agree on what "quiet" means.

Two examples. Take a log holding "user 2 login success" twice. Under the current lines, `await("user 2 ")` returns the first, the second remains, and the test passes. Under the new lines, `awaitOnce("user 2 ")` returns the first, then on its first turn `assertNoResult` finds the second and throws "unexpected result user 2 login success; results [user 2 login success]". Now take a log where "pay 0 ..." arrives once and nothing else comes for the window. `awaitOnce("pay ")` returns that result after the quiet window with no error, and the log is left empty. That is the same state plain `await` leaves.

`assertNoPendingResults()` idles the looper once so already-posted callbacks land. It then fails with "results not awaited: " plus the list if anything remains. It deliberately does not wait a window; a test that wants that calls `assertNoResult` with an empty prefix, which every entry starts with.

While touching the failure paths, I fix a latent race in the timeout message of `awaitTrue`. It concatenates `results` directly, outside the lock the listener takes when it appends. The listener synchronises, which suggests callbacks may probably arrive from other threads, such as a plug-in's network thread. Rendering the list while another thread appends could then throw a concurrent-modification error that hides the real timeout.

A small `pending()` helper returns a copy of the list taken under the lock. The timeout message and both new failure messages use it, so all three print a consistent snapshot. The text of the timeout message stays "timed out; results " followed by the list, as before.

The 10 ms sleep with its interrupt handling now appears in two loops, so I move it into a private static `pause()` that both call. It converts an interrupt into `IllegalStateException` exactly as `awaitTrue` does today.

Finally, the header comment describes what the helpers do. It now also says they can check that a result does not arrive, arrives only once, or that none is left unread, so it stays accurate.

What should pin this down in use is a subclass test where a duplicate report would show. For instance, a login followed by cancelling a second platform screen: it should `awaitOnce` the code 6 and then `assertNoResult("user 2 ", QUIET_MILLIS)`. Existing tests need no change, and every current call to `await`, `awaitTrue`, `loginQQ`, `choosePlatform` and `orderState` behaves as it does now.

@@ -2,8 +2,9 @@
  * Base class for the framework tests. Before each test it wipes the process-wide singletons,
  * starts a bare Activity as the game, registers a listener that records each result as "user" or
  * "pay" plus code and message, and starts the plug-in server. Helpers then create the plug-ins,
- * drive the platform screen and wait for results. All waiting idles the main looper, because
- * posted plug-in work runs only then.
+ * drive the platform screen and wait for results, and can also check that a result does not
+ * arrive, arrives only once, or that none is left unread. All waiting idles the main looper,
+ * because posted plug-in work runs only then.
  */
 package com.elravik.framework;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected final List<String> results = new ArrayList<String>();
+    /** How long the absence checks keep the looper running while watching for a stray result. */
+    protected static final long QUIET_MILLIS = 500;
     protected Activity game;
     protected PluginServer server;
     protected UserTXMSDK user;
@@ -131,21 +134,55 @@
     protected String await(String prefix) {
         // A one-element array, because the lambda cannot assign to a local variable.
         String[] found = new String[1];
-        awaitTrue(() -> {
-            synchronized (results) {
-                for (String r : results) {
-                    if (r.startsWith(prefix)) {
-                        // Removing inside the for-each works only because the loop returns right
-                        // after. Only the first match is taken.
-                        results.remove(r);
-                        found[0] = r;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitTrue(() -> (found[0] = find(prefix, true)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits like await, then keeps watching the same prefix for QUIET_MILLIS and fails if a second
+     * result with it is there, so a plug-in that reports one outcome twice is caught.
+     */
+    protected String awaitOnce(String prefix) {
+        String first = await(prefix);
+        assertNoResult(prefix, QUIET_MILLIS);
+        return first;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as a result starting with the
+     * prefix is in the results, including one that arrived before this call. The stray result is
+     * left in place, so the failure message lists it.
+     */
+    protected void assertNoResult(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String stray = find(prefix, false);
+            if (stray != null) {
+                throw new AssertionError("unexpected result " + stray + "; results " + pending());
+            }
+            // Checked after the look, so a result posted during the last turn still fails.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /** Idles the main looper once and fails if any result is left that no await took. */
+    protected void assertNoPendingResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = pending();
+        if (!left.isEmpty()) {
+            throw new AssertionError("results not awaited: " + left);
+        }
+    }
+
+    /** A copy of the results not yet taken, read under the list's lock. */
+    protected List<String> pending() {
+        synchronized (results) {
+            return new ArrayList<String>(results);
+        }
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -161,13 +198,35 @@
             // A final check always comes before the failure, so a result that arrives right at the
             // deadline still counts.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; results " + results);
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new AssertionError("timed out; results " + pending());
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between checks, so work on other threads can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns the first result starting with the prefix, or null; removes it only if asked. */
+    private String find(String prefix, boolean remove) {
+        synchronized (results) {
+            for (String r : results) {
+                if (r.startsWith(prefix)) {
+                    if (remove) {
+                        // Removing inside the for-each works only because the loop returns
+                        // right after. Only the first match is taken.
+                        results.remove(r);
+                    }
+                    return r;
+                }
+            }
+            return null;
         }
     }
 }
